Stopping a recording while the task has at most one step always rewrites the floating menu's loop-time label with its default text. It does this even when the label already shows that text, which is the usual case after a first stop or on repeated stops. Setting the same text again still makes the TextView invalidate and may request a layout of the overlay window. That is wasted work on the UI thread during a stop, when the recording view is redrawing as well. The label should only be touched when its text actually changes, and everything else should behave as today.

The stop branch of the click listener, mode 0, decides whether the task has zero or one step. It calls `restart()` on the record view, clears `endTime` in the single-step case, invalidates the view and tells the gesture listener that recording stopped. When `singleStep` is true, it then looks up the menu window through `float_record_controller.views.get(menuViewTag)`, takes its view, finds `R.id.loop_time` and calls `setText` with the string `okauto_default_status_time`, which it loads through the service.

The weakness is the last step. `setText` is unconditional. TextView does not short-circuit when the new text equals the old one. It rebuilds its layout, invalidates, and may call `requestLayout` when its width wraps content. In a floating overlay window that request probably travels up to the window root and causes a full traversal of the menu window. That traversal may include a relayout round trip to the window manager. All of this happens on the main thread at the moment of a stop, when `recordView.invalidate()` has just queued a redraw of the recording surface.

In practice the label very often already shows the default text. If the user stops a recording with no steps, or stops twice in a row, or the menu was reset earlier, nothing changes on screen, yet the whole layout work still runs. Take a task with one step where the label reads the default text. Today the stop path calls `setText(default)`, and the menu window gets a layout pass with no visible change. Under the new code the current text is compared with the default first. They are equal, so `setText` is skipped and only the record view's own invalidate remains.

The second case is a label that shows something else, for example a running loop time from an earlier playback. Today it gets set to the default, and the new code does the same, because the comparison fails and `setText` runs exactly as before. The visible result is therefore the same in every case. Only the redundant call goes away.

For the comparison I use `TextUtils.equals(CharSequence, CharSequence)`. `getText()` returns a CharSequence that may be a Spannable or some other non-String type, and `String.equals` would then return false even for identical characters. `TextUtils.equals` compares character by character and handles null on either side. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I also considered keeping the found TextView or the loaded string in a field so later stops skip `findViewById` and the resource lookup. That ties the listener to the lifetime of a particular menu window. The window in `views` can be recreated, and a kept reference would then point at a detached view. The resource lookup and the tree walk are cheap next to a window relayout. The relayout is the part worth avoiding, and skipping it needs no state at all.

While doing this I move the label reset out of the switch into its own private static helper taking the controller. The nested null checks currently live inline in the middle of the stop case, and the new comparison would add another level. With early returns for a missing window view and a missing `loop_time` view, the helper reads as a straight line. The null behaviour stays the same as today: a missing window, a missing view or a missing label each skip the update silently. Since the helper only reads `views`, `menuViewTag` and `service` from the controller, it can be static. The fields are already read directly from this class, so access is not a concern.

The order of effects in the stop case stays as it is. Restart runs before `endTime` is cleared, so the comment about restart not overwriting the cleared end time still holds. The invalidate and the listener callback come next, and the label reset comes last, still guarded by `singleStep`. With two or more steps, none of the menu lookup runs, as before.

The comment on the inline block about missing windows, views or labels moves to the helper's doc comment, so it stays true where the code now lives. The comment about the default text coming from the okauto library's resources through the service moves with the `getString` call. The file header describes what each mode does. I extend it with one sentence saying the loop text is only rewritten when it differs, so a reader of the header is not surprised by the skipped call.

Nothing a caller sees changes. The two constructors, the public final fields `mode`, `controller` and `view`, and the `onClick` signature stay as they are. The home and back modes and the start-app dialog mode are untouched, including the callback modes they pass and the pause before the dialog opens.

A test should pin down both sides of the comparison. With the loop_time label already holding the default string, a mode 0 click on a single-step task must not call `setText` on it; a spy TextView or a counter on layout requests can show that. With the label holding any other text, the same click must leave it equal to the default string. A spanned copy of the default text should count as equal and also be left alone. With two steps, the label must stay untouched whatever it holds. The null paths, with no menu window or no `loop_time` view, must still complete the click without an exception, and the gesture listener must still get `onRecordStopped` in each of these cases.

@@ -2,10 +2,12 @@
  * Click handler for the recording controls of an ActionRunner; the mode picks the action. Mode 0
  * stops the recording, 1 records a home key press, 2 a back key press, and any other mode pauses
  * the view and opens the start-app dialog. Modes 1 and 2 pass the view's wait duration and a
- * RecordRefreshCallback that restarts the view.
+ * RecordRefreshCallback that restarts the view. On stop, the menu's loop time text is only
+ * rewritten when it differs from the default, so an unchanged label causes no new layout pass.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,19 +69,7 @@
                 }
                 // With only one step left, the menu's loop time goes back to its default text
                 if (singleStep) {
-                    // The menu window, its view or the loop_time view may each be missing; any
-                    // null skips the text update.
-                    FloatWindow float_window = (FloatWindow)float_record_controller.views.get(float_record_controller.menuViewTag);
-                    TextView loopTimeView = null;
-                    View menuView = float_window == null ? null : float_window.getView();
-                    if(menuView != null) {
-                        loopTimeView = (TextView)menuView.findViewById(R.id.loop_time);
-                    }
-                    if(loopTimeView != null) {
-                        // The default text is loaded from the okauto library's resources through
-                        // the service.
-                        loopTimeView.setText(float_record_controller.service.getString(com.lorrofen.okauto.R.string.okauto_default_status_time));
-                    }
+                    resetLoopTimeText(float_record_controller);
                 }
                 return;
             case 1:
@@ -104,4 +94,28 @@
         }
     }
 
+    /**
+     * Puts the menu's loop time back to its default text. The menu window, its view or the
+     * loop_time view may each be missing; any null skips the text update. The text is only set
+     * when it differs, because setText on the floating menu invalidates the label and may request
+     * a new layout of the window even when the text stays the same.
+     */
+    private static void resetLoopTimeText(ActionRunner float_record_controller) {
+        FloatWindow float_window = (FloatWindow)float_record_controller.views.get(float_record_controller.menuViewTag);
+        View menuView = float_window == null ? null : float_window.getView();
+        if (menuView == null) {
+            return;
+        }
+        TextView loopTimeView = (TextView)menuView.findViewById(R.id.loop_time);
+        if (loopTimeView == null) {
+            return;
+        }
+        // The default text is loaded from the okauto library's resources through the service.
+        String defaultText = float_record_controller.service.getString(com.lorrofen.okauto.R.string.okauto_default_status_time);
+        // Repeated stops usually find the default already shown; skip the redundant relayout.
+        if (!TextUtils.equals(loopTimeView.getText(), defaultText)) {
+            loopTimeView.setText(defaultText);
+        }
+    }
+
 }
